The auth tip dialog only shows the statuses that were set before its view was created. If setAuthStatus is called while the dialog is open, for example after the user finishes one of the items, the new values are stored but the icons and texts keep showing the old state, so a completed item still reads as not done. The dialog should always show the statuses set most recently, whether they arrive before or after it is shown. Setting statuses when the dialog has no view must stay safe, and existing callers must keep working unchanged.

The dialog keeps its state in boolean flags. setAuthStatus writes personAuthed, nameAuthed, videoAuthed, ruleAccepted and extraFlag, and then returns this. The first four reach the screen in initView, which copies them into the icons and status texts once. Nothing in setAuthStatus touches a view, so a call made after initView changes the fields and leaves the screen as it was. The header comment even documents this as a restriction on callers.

That restriction is awkward for a dialog of this kind. It lists four items that a user completes one after another, and confirm only calls the listener without dismissing. The dialog can therefore stay open while the real status moves on. ChargeConfigNewFragment calls setAuthStatus and then show, which works today, but any caller that wants to update an open dialog has to dismiss it and build a new one.

Take a concrete case. A caller passes person true, name false, video true, rule false and videoAuth true, and then shows the dialog. initView gives the person and video rows the mine_auth_tip_authed text and a selected icon, while name and rule get mine_auth_tip_no and an unselected icon. If the caller now passes true for all five arguments, the present code stores the values, but the name and rule rows still show mine_auth_tip_no. With the new code the same second call redraws every row, and all four show mine_auth_tip_authed with selected icons.

The drawing therefore has to move out of initView into something both entry points can call. The smallest version would be a function holding the existing assignments, guarded by a check that the views are there. I prefer not to do that, because the assignments repeat one pattern four times: the icon is selected, the status text is selected, and the string is chosen, all from one flag. Moving that block as it stands would keep twelve statements that must agree with each other by hand.

Instead I describe one item as an AuthRow, which holds its icon, its status TextView and a lambda that reads its flag. Its render function reads the flag once and applies it to both views, so an icon and its text cannot disagree. The lambda matters here: if the row stored a Boolean, it would capture the value at binding time and bring back the very problem I am fixing. Because the lambda reads the field of the dialog, render always sees what setAuthStatus stored last.

The other question is how setAuthStatus knows whether there is anything to draw. The usual call comes before show, when no view exists, and reading a lateinit view at that point would throw. I could test isInitialized on one of those properties, but that only answers whether a view was ever bound. It stays true after the view is destroyed, so it is the wrong question for a fragment.

A list of rows answers the right one. authRows is empty until initView fills it, and onDestroyView clears it. renderAuthStatus just walks the list, so with no view it does nothing and no separate flag is needed. Checking the view property of the fragment would be another option, but its value during initView depends on where the base class calls initView, which I would have to check. The list depends only on this class.

The text lookup needs some care too. The present lines call getString on the fragment, which throws if the fragment is not attached to a context. That is fine inside initView, but render can now be triggered by any caller at any time. I take the string from status.context instead, because a bound TextView always has a context. I keep getString rather than passing the resource id to setText, since getString returns plain text and setText with an id would keep any styling in the resource.

Clearing in onDestroyView also covers a late update. Suppose a status result arrives after the user has dismissed the dialog and its view is gone. setAuthStatus stores the flags, finds no rows and returns this as usual. If the same instance is shown again, initView binds new rows and draws the stored flags, so the late values are not lost. The dialog also stops holding references to the destroyed icons and status texts through these rows.

There is one new obligation. While the dialog has a view, setAuthStatus now changes that view, so it has to run on the main thread. Before, a late call from a background thread was harmless because it had no visible effect. The call in ChargeConfigNewFragment comes before show, so it draws nothing and is not affected. I state the thread rule in the comment on setAuthStatus, and I rewrite the header comment, which would otherwise still tell callers that later calls are ignored.

Several things stay as they are. The signature and parameter order of setAuthStatus do not change, and neither does its return value, so chaining still works. The rule row is still made visible whatever the flags are, and the cancel button still takes its visibility from cancelVisibility. extraFlag is stored and does not drive any row, so I leave it alone instead of inventing a meaning for it. The lookups still use requireViewById, so a missing id still fails while the view is being set up.

I considered saving the flags in the instance state as well, so that a dialog recreated by the system would keep them. That is a different problem, because the callback would be missing after recreation too, and restoring only half of the state would look correct while confirm did nothing. I keep this change to calls made on a live instance.

A test should pin down the timing. One case sets statuses before show and checks all four rows, which protects the current behaviour. A second changes name and rule from false to true while the dialog is showing and expects both the selected state and the text to follow, and then sets one back to false to prove that it works in both directions. A third calls setAuthStatus on an instance that was never shown and again after dismissal, and expects no exception. Using different values for person and name in these cases would also catch a row bound to the wrong flag.

@@ -1,7 +1,7 @@
 /*
  * Displays whether the person, name, video and rule items are done, using flags that setAuthStatus
- * stores and initView copies into the views. The flags are read only in initView, so setAuthStatus
- * must be called before the view is created, and later calls change nothing on screen. Cancel and
+ * stores. initView binds each item to a row and draws the flags, and setAuthStatus draws them again
+ * while the view exists, so it can be called both before and after the dialog is shown. Cancel and
  * the close icon just dismiss the dialog. Confirm only calls the optional listener and leaves
  * dismissing to it.
  */
@@ -16,18 +16,36 @@
 
 class AuthTipDialog : BaseDialogFragment() {
 
-    private lateinit var ivAuthName: ImageView
-    private lateinit var ivAuthPerson: ImageView
-    private lateinit var ivAuthVideo: ImageView
-    private lateinit var tvAuthNameStatus: TextView
-    private lateinit var tvAuthPersonStatus: TextView
-    private lateinit var tvAuthVideoStatus: TextView
+    /**
+     * One item of the dialog: its icon, its status text and the flag that both of them show.
+     * The flag is read on every render, so a row never holds an outdated value.
+     */
+    private class AuthRow(
+        private val icon: ImageView,
+        private val status: TextView,
+        private val isDone: () -> Boolean
+    ) {
+        fun render() {
+            val done = isDone()
+            icon.isSelected = done
+            status.isSelected = done
+            // The view's own context is used because the fragment may not be attached.
+            status.text = status.context.getString(
+                if (done) R.string.mine_auth_tip_authed else R.string.mine_auth_tip_no
+            )
+        }
+    }
+
     private lateinit var btnCancel: TextView
     private lateinit var btnConfirm: TextView
     private lateinit var ivClose: ImageView
-    private lateinit var tvAuthRuleStatus: TextView
-    private lateinit var ivAuthRule: ImageView
     private lateinit var llRule: LinearLayout
+
+    /**
+     * The rows of the current view. Empty before initView and after onDestroyView, so rendering
+     * does nothing while there is no view.
+     */
+    private val authRows = mutableListOf<AuthRow>()
 
     /**
      * These default to false, so an unconfigured dialog shows every item as not done.
@@ -52,17 +70,13 @@
     override fun initView(container: View) {
         // requireViewById throws if an id is missing from the layout, so a layout change fails
         // here instead of later.
-        ivAuthName = container.requireViewById(R.id.ivAuthName)
-        ivAuthPerson = container.requireViewById(R.id.ivAuthPerson)
-        ivAuthVideo = container.requireViewById(R.id.ivAuthVideo)
-        tvAuthNameStatus = container.requireViewById(R.id.tvAuthNameStatus)
-        tvAuthPersonStatus = container.requireViewById(R.id.tvAuthPersonStatus)
-        tvAuthVideoStatus = container.requireViewById(R.id.tvAuthVideoStatus)
+        authRows += bindAuthRow(container, R.id.ivAuthName, R.id.tvAuthNameStatus) { nameAuthed }
+        authRows += bindAuthRow(container, R.id.ivAuthPerson, R.id.tvAuthPersonStatus) { personAuthed }
+        authRows += bindAuthRow(container, R.id.ivAuthVideo, R.id.tvAuthVideoStatus) { videoAuthed }
+        authRows += bindAuthRow(container, R.id.ivAuthRule, R.id.tvAuthRuleStatus) { ruleAccepted }
         btnCancel = container.requireViewById(R.id.btn_cancel)
         btnConfirm = container.requireViewById(R.id.btn_confirm)
         llRule = container.requireViewById(R.id.ll_rule)
-        tvAuthRuleStatus = container.requireViewById(R.id.tvAuthRuleStatus)
-        ivAuthRule = container.requireViewById(R.id.ivAuthRule)
         ivClose = container.requireViewById(R.id.iv_close)
 
         btnCancel.setOnClickListener(::onCancelClick)
@@ -70,27 +84,32 @@
         ivClose.setOnClickListener(::onCloseClick)
 
         btnCancel.visibility = cancelVisibility
-        // Each item's icon and status text share one selected flag, and the text switches between
-        // the authed and not-authed strings to match.
-        ivAuthName.isSelected = nameAuthed
-        ivAuthPerson.isSelected = personAuthed
-        ivAuthVideo.isSelected = videoAuthed
-        tvAuthNameStatus.isSelected = nameAuthed
-        tvAuthPersonStatus.isSelected = personAuthed
-        tvAuthVideoStatus.isSelected = videoAuthed
-        tvAuthNameStatus.text = getString(if (nameAuthed) R.string.mine_auth_tip_authed else R.string.mine_auth_tip_no)
-        tvAuthPersonStatus.text = getString(if (personAuthed) R.string.mine_auth_tip_authed else R.string.mine_auth_tip_no)
-        tvAuthVideoStatus.text = getString(if (videoAuthed) R.string.mine_auth_tip_authed else R.string.mine_auth_tip_no)
         // The rule row is always shown, whatever the flags are.
         llRule.visibility = View.VISIBLE
-        ivAuthRule.isSelected = ruleAccepted
-        tvAuthRuleStatus.isSelected = ruleAccepted
-        tvAuthRuleStatus.text =
-            getString(if (ruleAccepted) R.string.mine_auth_tip_authed else R.string.mine_auth_tip_no)
+        renderAuthStatus()
+    }
+
+    private fun bindAuthRow(
+        container: View,
+        iconId: Int,
+        statusId: Int,
+        isDone: () -> Boolean
+    ): AuthRow = AuthRow(
+        container.requireViewById<ImageView>(iconId),
+        container.requireViewById<TextView>(statusId),
+        isDone
+    )
+
+    /**
+     * Draws the current flags into the bound rows, if there are any.
+     */
+    private fun renderAuthStatus() {
+        authRows.forEach { it.render() }
     }
 
     /**
-     * Returns this so the call can be chained before showing the dialog.
+     * Stores the statuses and, while the dialog has a view, shows them at once. Call it on the main
+     * thread in that case. Returns this so the call can be chained before showing the dialog.
      */
     fun setAuthStatus(
         person: Boolean,
@@ -104,12 +123,19 @@
         videoAuthed = video
         ruleAccepted = rule
         extraFlag = videoAuth
+        renderAuthStatus()
         return this
     }
 
     override fun onResume() {
         super.onResume()
         setWindowSize(0.9f, 0f)
+    }
+
+    override fun onDestroyView() {
+        // A later setAuthStatus must not draw into views that are gone.
+        authRows.clear()
+        super.onDestroyView()
     }
 
     private fun onCancelClick(view: View) {
